The college tab's page setup is written out three times: once when the view is built, again when a ForwardNewsEvent arrives, and a third time whenever the tab becomes visible. Each copy sets the same WebView settings, loads the same URL and installs its own client and Back-key listener. The copies have already drifted apart, and any future fix has to be made in three places. The page setup should exist once, and every entry point should reuse it. What the user sees must stay the same, including the two different logged-out prompt texts.

Today initUi, onEvent and setUserVisibleHint each contain a full copy of the logged-in setup. Each copy reads hyUrl from AppUtils.getInitMode(), reads "user_token" from the preferences and applies a long run of WebSettings calls. Each then calls mWeb.loadUrl(hyUrl + token), installs an anonymous WebViewClient and installs an anonymous OnKeyListener that posts message 1 to handler on Back. The header comment describes this as "the same setup runs from three entry points". In practice it is three hand-kept copies of one block of roughly forty lines.

The copies have already diverged. The client installed in setUserVisibleHint has no onReceivedSslError override, while the other two cancel. The copy in initUi hides nothing before loading. The copies in onEvent and setUserVisibleHint first set vEmpty and vLoginTip to GONE, because those two paths can run after the prompt has been shown. onEvent also repeats the titleView.hideLeftImage and hideLine calls, which setUserVisibleHint does not. None of these differences carries meaning beyond the prompt hiding. They exist because the blocks were copied and then edited separately.

I want one copy of the page setup. The question is where that copy should live. One option is a new private method that all three entry points call. That would take initUi's block out of initUi, re-indent it and replace all three copies, which means rewriting most of the file for no extra benefit.

The code already has a better shape for this. initUi is exactly the setup I want: it reads the init config, branches on login state, and in the logged-in branch does the full WebView configuration and load. The two other paths only need to do what initUi does not, which is hide the prompt that an earlier logged-out pass may have left on screen, and then run initUi. So onEvent becomes: on a ForwardNewsEvent, if logged in, set vEmpty and vLoginTip to GONE and call initUi(). setUserVisibleHint's logged-in branch becomes the same three calls. initUi is protected in this class and is an override of the base fragment's hook, so calling it from inside the class is ordinary Java. The base class probably calls it once when the view is created, and nothing in it appears to rely on being the only caller.

The logged-out branches need more care, because they are not identical. initUi's else branch shows the prompt with the second line "您关注的用户所发的所有内容<br>都会显示在这里". setUserVisibleHint's else branch shows "党务相关的所有内容都会显<br>示在这里". The task says the visible texts must stay as they are. So setUserVisibleHint keeps its own else branch untouched, and I only call initUi when the user is logged in. Routing the logged-out case through initUi would switch the text shown on each tab visit to initUi's line, which is a visible change nobody asked for.

onEvent today does nothing when the user is logged out apart from the titleView calls and the init-config read. Calling initUi only inside the isLogin check keeps that. The prompt stays as it is, which matches its existing javadoc: "If the user is not logged in, nothing changes and the current prompt stays on screen."

Going through initUi changes a few side effects, and I checked each one. First, titleView.hideLeftImage and hideLine now also run on each visibility change while logged in. They already ran in initUi when the view was built, so repeating them is idempotent and has no visible effect. Second, onEvent no longer calls getInitMode or the titleView methods when logged out. Those results were never used in that branch, so nothing observable goes away. Third, the re-check of AppUtils.isLogin() inside initUi happens immediately after the caller's own check, so it takes the same branch.

The SSL difference also disappears. After this change every path installs initUi's client, whose onReceivedSslError calls handler.cancel(). The client previously installed from setUserVisibleHint fell back to the base WebViewClient, and the platform's default for that callback is also to cancel the load. A page that failed to load there before still fails the same way, so this is not a behaviour change, only one client instead of two near-copies.

Two edge cases need thought. The first is timing. setUserVisibleHint already guards with getView() != null, so initUi is never reached before Butterknife has bound mWeb, vEmpty and vLoginTip. Before the view exists, initUi runs on its own when the view is built, and the javadoc on setUserVisibleHint stays accurate. initUi calls getActivity().getFilesDir(), which the old visibility path also called under the same guard, so nothing new can be null there.

The second edge case is onEvent, which has no view guard. That matches the current code, which already touched mWeb and vEmpty directly in that handler, so I do not add a guard the task does not ask for.

Here is an example with the user logged in, hyUrl ending in "token=" and a stored token of "abc". When the tab becomes visible today, setUserVisibleHint hides the prompt, applies the settings, loads hyUrl followed by "abc", installs a client without an SSL override and installs a key listener. With the new code, setUserVisibleHint hides the prompt and calls initUi. initUi hides the title image and line, which were already hidden, applies the same settings, loads the same URL ending in "token=abc", installs the cancelling client and installs the same key listener. Pressing Back on a page with history posts message 1 in both cases, and handler calls mWeb.goBack().

A second example has the user logged out. Visiting the tab today shows vEmpty and vLoginTip with the "党务相关…" line, and it still does, because that else branch is left as it is. A ForwardNewsEvent arriving while logged out changed nothing before and changes nothing now.

Some comments need updating. The header says the same setup runs from three entry points. It should now say that the setup is written once, in initUi, and that the other two entry points hide the prompt and call it again when logged in. The remark that each run reapplies settings, reloads and replaces the client and listener stays true. In initUi, I add a note by the login branch that it is reused by the other two entry points. The comment in onEvent about reloading the page even when it is already showing would vanish with that block, so I move that point next to initUi's loadUrl, where every path now goes through. The setUserVisibleHint comment about its client lacking an SSL override goes away with that client.

A test should cover the three paths against a logged-in and a logged-out state. The existing feed test already reaches this fragment as tab 1 for a guest. It can assert that the logged-out tab shows vEmpty and vLoginTip with the visibility-path text. After a simulated login, it can check that a ForwardNewsEvent and a visibility change both hide the prompt and load hyUrl followed by the stored token. It should also check that a Back key-down with history is consumed, while Back without history is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for logged-in users by loading the init config's hyUrl with the saved user
- * token appended, and shows an empty state with a login prompt otherwise. The same setup runs from
- * three entry points: initUi when the view is built, onEvent on a ForwardNewsEvent, and
- * setUserVisibleHint each time the tab becomes visible once a view exists. Each run reapplies the
- * WebView settings, reloads the page, and installs a new WebViewClient and key listener in place
- * of the previous ones. The Back key goes through handler: a key listener posts message 1, and
+ * token appended, and shows an empty state with a login prompt otherwise. The setup is written
+ * once, in initUi, which runs when the view is built. onEvent on a ForwardNewsEvent and
+ * setUserVisibleHint each time the tab becomes visible once a view exists hide the login prompt
+ * and call initUi again when the user is logged in. Each run reapplies the WebView settings,
+ * reloads the page, and installs a new WebViewClient and key listener in place of the previous
+ * ones. The Back key goes through handler: a key listener posts message 1, and
  * handler steps the WebView back one page.
  */
 package com.rallerel.ui.fragment;
@@ -82,7 +83,8 @@
         InitModel initMode = AppUtils.getInitMode();
         String hyUrl = initMode.hyUrl;
         // Login state picks the branch: the configured web page when logged in, and the empty view
-        // with the login tip otherwise.
+        // with the login tip otherwise. onEvent and setUserVisibleHint call this method again once
+        // the user is logged in, so this branch is the only place the page is set up.
         if (AppUtils.isLogin()) {
             // The token comes from the preferences key "user_token" and is read again on every
             // pass, so a newer token is used on each reload.
@@ -110,7 +112,8 @@
             //对于图片加载受阻问题
             mWeb.getSettings().setBlockNetworkImage(false);
             // The token is concatenated straight onto hyUrl with no separator, so hyUrl must
-            // already end exactly where the token belongs.
+            // already end exactly where the token belongs. Every rerun reloads the page even if it
+            // is already showing, which restarts it from hyUrl and the current token.
             mWeb.loadUrl(hyUrl + token);
             mWeb.setWebViewClient(new WebViewClient() {
                 @Override
@@ -175,67 +178,12 @@
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
         if (event instanceof ForwardNewsEvent) {
-            titleView.hideLeftImage();
-            titleView.hideLine();
-            InitModel initMode = AppUtils.getInitMode();
-            String hyUrl = initMode.hyUrl;
             if (AppUtils.isLogin()) {
-                // Hides the prompt that initUi may have shown before the user logged in.
+                // Hides the prompt that initUi may have shown before the user logged in, then
+                // reruns the page setup from initUi.
                 vEmpty.setVisibility(View.GONE);
                 vLoginTip.setVisibility(View.GONE);
-                String token = PreferenceUtils.getString(MyApplication.getContext(), "user_token");
-                mWeb.setDrawingCacheEnabled(true);
-                mWeb.getSettings().setJavaScriptEnabled(true);  // 设置支持javaScript脚本
-                mWeb.getSettings().setUseWideViewPort(true);
-                mWeb.getSettings().setLoadWithOverviewMode(true);
-                mWeb.getSettings().setAllowFileAccess(true); // 允许访问文件
-                mWeb.getSettings().setAppCacheEnabled(true);//设置启用或禁用h5缓存功能
-                mWeb.getSettings().setDomStorageEnabled(true);//设置启用或禁用Dom缓存功能
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    mWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-                //设置缓存路径
-                String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-                //使用缓存加快加载
-                mWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                mWeb.getSettings().setAppCachePath(cacheDirPath);
-                mWeb.getSettings().setAppCacheEnabled(true);
-                //对于图片加载受阻问题
-                mWeb.getSettings().setBlockNetworkImage(false);
-                // Reloads the page even if it is already showing, which also restarts it from
-                // hyUrl and the current token.
-                mWeb.loadUrl(hyUrl + token);
-                mWeb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        handler.cancel();
-                    }
-
-                    //交由WebView内核加载网页
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                mWeb.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                initUi();
             }
         }
     }
@@ -248,60 +196,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            InitModel initMode = AppUtils.getInitMode();
-            String hyUrl = initMode.hyUrl;
             if (AppUtils.isLogin()) {
+                // Hides any prompt left from a logged-out pass, then reruns the page setup from
+                // initUi.
                 vEmpty.setVisibility(View.GONE);
                 vLoginTip.setVisibility(View.GONE);
-                String token = PreferenceUtils.getString(MyApplication.getContext(), "user_token");
-                mWeb.setDrawingCacheEnabled(true);
-                mWeb.getSettings().setJavaScriptEnabled(true);  // 设置支持javaScript脚本
-                mWeb.getSettings().setUseWideViewPort(true);
-                mWeb.getSettings().setLoadWithOverviewMode(true);
-                mWeb.getSettings().setAllowFileAccess(true); // 允许访问文件
-                mWeb.getSettings().setAppCacheEnabled(true);//设置启用或禁用h5缓存功能
-                mWeb.getSettings().setDomStorageEnabled(true);//设置启用或禁用Dom缓存功能
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    mWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-                //设置缓存路径
-                String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-                //使用缓存加快加载
-                mWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                mWeb.getSettings().setAppCachePath(cacheDirPath);
-                mWeb.getSettings().setAppCacheEnabled(true);
-                //对于图片加载受阻问题
-                mWeb.getSettings().setBlockNetworkImage(false);
-                mWeb.loadUrl(hyUrl + token);
-                // This client does not override onReceivedSslError, so SSL errors get the base
-                // WebViewClient handling here, unlike the two other setup paths.
-                mWeb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-
-                    //交由WebView内核加载网页
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                mWeb.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
+                initUi();
             } else {
                 // Shows the prompt again whenever the tab becomes visible while logged out; the
                 // prompt's second line differs from the one set in initUi.
